The course material list shows one row per unit, but a unit row does nothing when tapped. The only way into a unit is the footer's button, and it always opens the first unit that is not completed. A learner who wants to revisit a finished unit, or jump ahead to a later one, has no way to do it from this screen. Tapping any unit row should open that unit the same way the footer opens the next one. The header, the footer and the certificate request should behave as they do now.

Today the adapter sets click handlers in onCreateViewHolder for only two kinds of row. The header binding gets handlers for like, bookmark and downloadAll, and the footer binding gets one for footerAction. An item row is inflated and wrapped in a RowHolder with no listener. onBindViewHolder then sets only its title, duration and status text. The one place that starts a unit is footerAction. When nextUnit is set, it builds an ACTION_VIEW intent from nextUnit.getUrl() and starts it. nextUnit is either null or the first unit whose status is not "completed", so the footer is the only route into a unit, and it only reaches that one.

Take units u1, u2 and u3, with u1 completed and u2 started. The rows sit at positions 1, 2 and 3, and the footer says the next unit is u2. Tapping the u1 row or the u3 row does nothing today. After the change, tapping position 1 opens u1's URL, and tapping position 3 maps to index 2 and opens u3's URL. The footer button still opens u2.

I want one path that turns a unit into an open intent, and both the footer and the rows should use it. So I move the startActivity call out of footerAction into a private openUnit(CourseUnit). footerAction calls it when nextUnit is not null, then returns, exactly as before. The certificate branch below it does not change. Keeping the intent in one method means the footer and the rows cannot drift apart if the way a unit is opened changes later.

The row listener belongs in onCreateViewHolder, not onBindViewHolder. That matches how the header and footer are wired, and it avoids making a new lambda on every bind. Since the holder is created once and then recycled, the listener must not hold the position it was created at. Instead it reads holder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, it does nothing, because that means the row is being detached or is not yet laid out. Otherwise it subtracts one for the header, as onBindViewHolder already does, and opens course.getUnits().get(position - 1). To do that I build the RowHolder into a local first, attach the listener when the binding is a TRowCourseMaterialItemBinding, and return the holder. The listener goes on holder.itemView, the binding's root, so the whole row is the tap target, not just the title.

The header and footer cannot be reached by this listener. It is only attached to item bindings, and getItemViewType gives the item layout only for positions 1 to n. So position - 1 always falls inside the unit list when the listener runs. With no units, no item row exists, so no listener exists either. Completed units open too, because revisiting them is part of the point. I leave the unit statuses untouched: opening a unit here writes nothing to unit_status, the same as the footer today.

One thing I consider and reject is routing a row tap through footerAction by setting nextUnit first. That would change what the footer button opens, out of step with the footer title and button text, which are drawn from nextUnit in showFooter. It would also risk the certificate branch running when nextUnit is null. A separate openUnit keeps nextUnit as the footer's own state, as its javadoc describes.

Some comments have to change with the code. The file's opening comment lists the taps only for the header and footer, so it should also say that a unit-row tap opens that unit. The comment in onCreateViewHolder says item rows are filled in onBindViewHolder instead of getting handlers at creation, which stops being true. It should now say item rows get their click handler there too, while their text is still filled in onBindViewHolder. The footerAction comment about ACTION_VIEW moves onto openUnit.

A test should pin down a few things. With three units, a click on the row at position 1 starts an ACTION_VIEW intent with the first unit's URL, and a click on position 3 starts one with the third unit's URL, whatever their statuses are. Clicking the footer button still opens the first unit that is not completed. When the course is complete, the footer still inserts a pending_certificate row and hides its button, and no unit intent is started.

@@ -4,7 +4,8 @@
  * the user's unit statuses and the content status from the app database, scoped to the logged-in
  * username and to either the course's source identity or the content id. Header and footer rows
  * are bound to this view model, so their views follow the observable fields. Unit rows are filled
- * per position from the course's units and the unit-status map. Taps in the header and footer call
+ * per position from the course's units and the unit-status map, and a tap on a unit row opens that
+ * unit, whatever its status. Taps in the header and footer call
  * like, bookmark, downloadAll and footerAction, which update the database or the fields and redraw
  * from them.
  */
@@ -235,8 +236,7 @@
      */
     public void footerAction() {
         if (nextUnit != null) {
-            // Opens the unit's URL with whichever app handles ACTION_VIEW for it.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nextUnit.getUrl())));
+            openUnit(nextUnit);
             return;
         }
         PendingCertificate certificate = new PendingCertificate();
@@ -250,6 +250,14 @@
         showFooter();
     }
 
+    /**
+     * Opens a unit's URL with whichever app handles ACTION_VIEW for it. The footer's button opens
+     * the next unit this way, and a tap on a unit row opens that row's unit, completed or not.
+     */
+    private void openUnit(@NonNull CourseUnit unit) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(unit.getUrl())));
+    }
+
     public class CourseMaterialAdapter extends RecyclerView.Adapter<CourseMaterialAdapter.RowHolder> {
 
         @Override
@@ -278,8 +286,8 @@
         public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
             // Header and footer get their view model and click handlers once, at creation, because
-            // their content comes from the observable fields; item rows are filled in
-            // onBindViewHolder instead.
+            // their content comes from the observable fields. Item rows get their click handler
+            // here too, but their text is filled in onBindViewHolder.
             if (binding instanceof TRowCourseMaterialHeaderBinding) {
                 TRowCourseMaterialHeaderBinding header = (TRowCourseMaterialHeaderBinding) binding;
                 header.setViewModel(CourseMaterialViewModel.this);
@@ -291,7 +299,20 @@
                 footer.setViewModel(CourseMaterialViewModel.this);
                 footer.itemBtn.setOnClickListener(v -> footerAction());
             }
-            return new RowHolder(binding);
+            RowHolder holder = new RowHolder(binding);
+            if (binding instanceof TRowCourseMaterialItemBinding) {
+                // The holder's current adapter position picks the unit at tap time, so a recycled
+                // row opens the unit it shows now rather than the one it was created for.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or is not laid out yet.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Position minus one skips the header row.
+                        openUnit(course.getUnits().get(position - 1));
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
